The rating stars binding only hands out five separate image fields. Any screen that shows or reads a star rating has to repeat the same work: map a number to star1 through star5, update each star, work out which star was tapped, and count the stars that are on. Nothing checks that a rating is between 0 and 5. I want the binding to treat the five stars as one ordered group, so code can set a rating, read it back, pick a star by position and turn a tapped star into its position. Bad values should fail with a clear message.

Today the class is a plain holder. The constructor stores star1 to star5 in five separate final fields. Later it stores the same five objects again as callenderFragmentBtn, createNoteFragmentBtn, galleryFragmentBtn, homeFragmentBtn and menuSettingsFragmentBtn. There is no method at all. Nothing in the class knows that the five images are a sequence. Their order exists only in the field names.

A rating widget needs that order all the time. To show a rating of 3, a caller must call something on star1, star2 and star3, then the opposite on star4 and star5. To read the rating back, it walks the same five names. To handle a tap, it compares the tapped view against each field. Every caller that does this writes its own five-way branch. No caller has any range check. A rating of 6 or -1 would quietly do something odd in each of them.

I want the group itself in the binding. I will add a public final List of ImageView named stars. It holds star1 to star5 in that order, so index 0 is star1. It is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or replace an entry. It is built in the constructor from the same arguments as the single fields, right after star5 is stored. So stars.get(0) is the very object held in star1 and in callenderFragmentBtn. No new view is made and nothing else about construction changes. The existing fields stay as they are. Every current read of homeFragmentBtn, rateUSLayout, rateUsDialogue, divider, root and the rest compiles and returns the same object as before.

On top of the list I will add a few small methods, built on the list and standard View calls. The first is star(int position), which counts from 1 to match the field names. The second is positionOf(View), which turns a tapped view back into 1 to 5, or 0 if the view is not one of the stars. The third is setRating(int), and the fourth is getRating(). clearRating() is a short name for setRating(0). A constant MAX_RATING of 5 gives the bounds one name, so the checks and loops do not repeat a bare 5.

For the "on" state of a star I choose the view's selected flag. I do not choose swapping drawables. The binding knows no drawable resources, and I do not want it to guess any. setSelected is a plain View call, and a selector drawable on the stars can react to it. How each star looks stays in the layout resources, which is probably where it already lives. getRating reads the same flag back. It counts selected stars from star1 onward and stops at the first star that is not selected. A gap, such as star2 unselected but star4 selected, therefore gives 1, not 2. That matches what a row of stars shows. It also matches the last setRating call, unless some other code has changed the flag since.

The range checks throw IllegalArgumentException and state the bad value. setRating accepts 0 to MAX_RATING inclusive, because 0 is a real state (no rating yet). star accepts 1 to MAX_RATING, because there is no star 0. For example, setRating(3) selects star1, star2 and star3 and deselects star4 and star5, and getRating() then returns 3. setRating(6) throws with the message "rating must be between 0 and 5, was 6". star(0) throws with "position must be between 1 and 5, was 0". positionOf(star4) returns 4, and positionOf(divider) returns 0. Under the current lines, none of these calls exists. The caller does the same thing by hand and has no check.

One point needs care. The five stars are the same objects the main screen uses as its fragment buttons. Calling setRating on that screen's binding would therefore change the selected state of those buttons. The new methods run only when called, and nothing calls them today, so current behaviour is unchanged. I will still say in the header comment that the list and the rating helpers work on those same shared images. That way nobody takes them for separate views. The header also still says there is no lookup and that the caller supplies every view. That remains true, because the helpers only use views already passed in.

I considered a static bind or inflate factory that finds the views by id, since the header points at that gap. But it would depend on resource ids and on a factory for the nested RateDialogBinding, and this class cannot be sure either exists. I also considered an int field that stores the rating. It could drift from what the views show whenever other code changes them, while reading the selected flags always matches the screen.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, placed after the androidx import. The javadoc of the list, star and positionOf says whether it counts from 0 or from 1, because star and the list count differently.

A test should build the binding with five plain ImageView instances and check that stars holds them in order and is the same object as star1 through star5 at each index. It should check that setRating for every value from 0 to 5 selects exactly that many leading stars and that getRating returns the value. It should check that -1 and 6 throw for setRating, and 0 and 6 throw for star. It should check that positionOf returns 1 to 5 for the stars and 0 for the divider or root. It should also try to add to stars and expect UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * layout. There is no lookup here, so the caller must find every view and build the nested
  * binding. The constructor stores each argument under a generic name and then, for all but root
  * and divider, again under a second name, so the two names always refer to the same object.
+ * The five images are also kept in order in a list, and a rating can be set on them or read back
+ * from their selected state. These helpers act on the same image objects as the second names.
  */
 package app.binding;
 
@@ -12,7 +14,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RatingStarsBinding {
+    /**
+     * The largest value setRating accepts, one per star.
+     */
+    public static final int MAX_RATING = 5;
+
     public final ConstraintLayout root;
 
     public final LinearLayout starsRow;
@@ -26,6 +37,11 @@
     public final ImageView star4;
 
     public final ImageView star5;
+
+    /**
+     * star1 to star5 in order, so that index 0 is star1. The list cannot be changed.
+     */
+    public final List<ImageView> stars;
 
     public final ConstraintLayout ratingLayout;
 
@@ -67,6 +83,7 @@
         this.star3 = star3;
         this.star4 = star4;
         this.star5 = star5;
+        this.stars = Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5));
         this.ratingLayout = ratingLayout;
         this.ratingBinding = ratingBinding;
         this.footerLayout = footerLayout;
@@ -86,4 +103,57 @@
         this.rateUsDialogue = footerLayout;
     }
 
+    /**
+     * Returns the star at the given position, counted from 1 as in star1 to star5.
+     */
+    public ImageView star(int position) {
+        if (position < 1 || position > MAX_RATING) {
+            throw new IllegalArgumentException("position must be between 1 and " + MAX_RATING
+                    + ", was " + position);
+        }
+        return stars.get(position - 1);
+    }
+
+    /**
+     * Returns the position, counted from 1, of the given view among the stars, or 0 if it is
+     * not one of them.
+     */
+    public int positionOf(View view) {
+        return stars.indexOf(view) + 1;
+    }
+
+    /**
+     * Marks the first rating stars as selected and the rest as not selected, so a rating of 0
+     * clears every star and a rating of MAX_RATING fills all five.
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between 0 and " + MAX_RATING
+                    + ", was " + rating);
+        }
+        for (int i = 0; i < MAX_RATING; i++) {
+            stars.get(i).setSelected(i < rating);
+        }
+    }
+
+    /**
+     * Counts the selected stars from star1 onward and stops at the first one that is not
+     * selected, so the result matches the last setRating call unless the stars were changed
+     * elsewhere since.
+     */
+    public int getRating() {
+        int rating = 0;
+        while (rating < MAX_RATING && stars.get(rating).isSelected()) {
+            rating++;
+        }
+        return rating;
+    }
+
+    /**
+     * Clears every star, the same as setRating(0).
+     */
+    public void clearRating() {
+        setRating(0);
+    }
+
 }
